The currency conversion record hands out each conversion factor as a raw whole number plus a separate count of decimal positions, for both the current and the old factor. Every caller has to put the two together itself, and on the way back has to split a real factor into a matching pair. Please let callers read and write both factors as exact decimal values. An incomplete pair should read as no value, and writing no value should clear both parts. A factor the layout cannot hold exactly must be refused, never rounded. The raw accessors and the record layout stay as they are.

The record stores a conversion factor in two pieces. CONVERSION_FACTOR is a six-digit integer at position 19, and DECIMAL_POSITIONS_CONVERSION_FACTOR is a one-digit integer at position 25 that says where the decimal point belongs. The comment above them says outright that nothing combines the two and that any scaling is up to the caller. The old factor at 35, with its count at 41, has the same shape and the same gap.

That leaves the meaning of the number outside the class that knows the layout. With a raw factor of 195583 and a count of 5, the present getters give the integers 195583 and 5, and nothing in the types says they belong together. Someone who reads only the first gets a number that is wrong by a factor of a hundred thousand, without any failure to warn them.

The need is real on the calling side. The collector that builds the calculation input already passes the current factor and its count to a calculation of its own, while it hands the old factor and old count on as two raw integers. So the rule for combining them lives elsewhere for one pair and is left to whoever comes next for the other.

I want the record to offer each factor as one value, in both directions. Reading is the easy half: BigDecimal.valueOf takes an unscaled number and a scale, which is exactly what these two members are. For 195583 and 5 the new getter returns 1.95583. For 11 and 4 it returns 0.0011. No division takes place, so there is no rounding question at all.

I choose BigDecimal over double because the stored form is decimal and exact, and the value has to go back into the same digits. A double would make the write direction guesswork, since a value such as 1.95583 has no exact binary form. Amount is already used for the percentage factor, but I would have to check how it treats many decimals before leaning on it for a factor, and the standard type needs no such check.

I also considered changing the existing getConversionFactor to return the scaled value. That would break callers that pass the Integer to their own arithmetic, and it would silently apply the scaling twice where they already do it. The raw accessors therefore keep their types and behaviour, and the decimal view sits next to them. It keeps no state of its own: it reads and writes the same two members, so raw and scaled access cannot drift apart.

Writing needs more care, because most decimal numbers do not fit six digits and a count from 0 to 9. The setter first checks whether the value fits as given. If it does, its digits and scale are stored unchanged, so 1.50000 becomes 150000 with a count of 5 and not 15 with a count of 1. Setting a value just read from a pair of ordinary field values therefore leaves both integers exactly as they were, which matters to anyone comparing records before and after.

Only when the value does not fit as given do I drop trailing zeros. 7.4604000 has eight digits, but without the zeros it is 7.4604 and is stored as 74604 with a count of 4. Stripping can also produce a negative scale: 1200.000 turns into 12 times ten squared. The one-digit count has no use for a negative number, so I bring the scale back to 0 and store 1200 with a count of 0.

What still does not fit is refused with an IllegalArgumentException. 1.955831 needs seven digits, and the only way to store it would be to round it. A conversion factor affects every amount it is applied to, so a silently shortened one is worse than a failure at the point where it is set. The caller can round deliberately if that is acceptable, and then the choice is visible in the caller's code. A side effect worth knowing is that a BigDecimal built straight from a double usually carries a long tail of digits and is refused as well, whereas BigDecimal.valueOf on the same double normally gives the short form.

Negative values are refused by the same check. Neither field declaration says anything about a sign, and a minus would probably have to take one of the six positions, so I prefer not to promise it. Zero passes, since it has one digit and no sign. The raw setters stay as permissive as they are now, because tightening them would change what existing callers may pass.

Null is meaningful here, as the members are boxed Integers. If either half of a pair is null, the scaled getter returns null. Treating a missing count as 0 is tempting, but it would turn 195583 with an unknown count into a factor of 195583, which is precisely the mistake I want to prevent. In the other direction, setting null clears both halves, so no stale count stays behind next to an empty factor.

The setters work out the fitted value before they touch either member. If the value is refused, the exception leaves the previous factor and count in place as a consistent pair. The current and the old factor share the same helpers, because their fields have the same widths. I give the six-digit width a constant that both field declarations and the check use, so the limit cannot diverge from the layout. The limit of nine decimals follows from the one-digit count and gets its own constant beside it. Positions and widths stay at their present values.

The comment on the current factor has to change, since it tells callers that scaling is their job. The one on the old factor should say that the same view exists there. I leave toString alone: it lists the stored members, and the scaled value is derived from two that are already in the text. One thing still has to be checked is whether anything walks this record's getters by reflection, as it would then pick up two extra properties; that is probably not the case for a record of this kind.

A test should pin the read for both pairs, with 195583 and 5 giving 1.95583, and null when either half is missing. For writing it should cover a value that fits as given and keeps its trailing zeros, 7.4604000 and 1200.000 for the reduced form, and null clearing both members. It should also check that 1.955831, a negative value and a value with ten significant decimals such as 0.0000000001 are refused, and that after a refusal both raw getters still return what they held before. Finally, setting the old factor must leave the current pair untouched, because the two sets of accessors look alike and a mix-up between them would be easy to miss.

@@ -18,9 +18,17 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Dv90Record10010 extends Dv90Record {
+
+   /**
+    * Width of the current and the old conversion factor. Each has a one-digit count of decimal
+    * positions next to it, which limits a factor to nine decimals.
+    */
+   private static final int FACTOR_DIGITS = 6;
+   private static final int MAX_FACTOR_DECIMALS = 9;
 
    /**
     * The three flags sit at positions 0, 1 and 2 and take no width argument. Since the ISO code
@@ -42,10 +50,10 @@
    private final RecordFieldDate DATE_VALID_FROM_CONVERSION = new RecordFieldDate(this, 11, "ddMMyyyy").setUtc(true);
    /**
     * The factor is kept as a raw six-digit integer, and its decimal-position count at 25 as a
-    * separate one-digit integer. Neither parseImpl nor generateImpl combines the two, so any
-    * scaling is up to the caller.
-    */
-   private final RecordFieldInteger CONVERSION_FACTOR = new RecordFieldInteger(this, 19, 6);
+    * separate one-digit integer. Neither parseImpl nor generateImpl combines the two;
+    * getScaledConversionFactor and setScaledConversionFactor treat them as one decimal value.
+    */
+   private final RecordFieldInteger CONVERSION_FACTOR = new RecordFieldInteger(this, 19, FACTOR_DIGITS);
    private final RecordFieldInteger DECIMAL_POSITIONS_CONVERSION_FACTOR = new RecordFieldInteger(this, 25, 1);
    /**
     * Unlike the first three flags, this flag maps to a boxed Boolean member, as the integer fields
@@ -56,10 +64,11 @@
    private final RecordFieldString CURRENCY_CONVERSION_FACTOR_FLAG = new RecordFieldString(this, 28, 1);
    /**
     * Six positions, 29 to 34, are read as an Amount. The old factor at 35 to 40 and its decimal
-    * count at 41 repeat the shape of the current factor and count at 19 to 25.
+    * count at 41 repeat the shape of the current factor and count at 19 to 25, and have the same
+    * kind of scaled accessors.
     */
    private final RecordFieldAmount CURRENCY_CONVERSION_PERCENTAGE_FACTOR = new RecordFieldAmount(this, 29, 6);
-   private final RecordFieldInteger CURRENCY_CONVERSION_FACTOR_OLD = new RecordFieldInteger(this, 35, 6);
+   private final RecordFieldInteger CURRENCY_CONVERSION_FACTOR_OLD = new RecordFieldInteger(this, 35, FACTOR_DIGITS);
    private final RecordFieldInteger CURRENCY_DECIMAL_POSITIONS_OLD = new RecordFieldInteger(this, 41, 1);
    /**
     * Positions 42 to 109 pad the record to 110 positions; neither method below reads or writes
@@ -202,6 +211,29 @@
       this.decimalPositionsConversionFactor = decimalPositionsConversionFactor;
    }
 
+   /**
+    * The conversion factor with its decimal positions applied, or null if either part is missing.
+    */
+   public BigDecimal getScaledConversionFactor() {
+      return toScaledFactor(conversionFactor, decimalPositionsConversionFactor);
+   }
+
+   /**
+    * Sets the conversion factor and its decimal positions together; null clears both. A value that
+    * the two fields cannot hold exactly is refused with an IllegalArgumentException, and both
+    * members then keep their previous values.
+    */
+   public void setScaledConversionFactor(BigDecimal scaledConversionFactor) {
+      if (scaledConversionFactor == null) {
+         conversionFactor = null;
+         decimalPositionsConversionFactor = null;
+         return;
+      }
+      BigDecimal factor = fitToFactorFields(scaledConversionFactor);
+      conversionFactor = factor.unscaledValue().intValue();
+      decimalPositionsConversionFactor = factor.scale();
+   }
+
    public Boolean getCurrency2Code() {
       return currency2Code;
    }
@@ -248,6 +280,60 @@
 
    public void setCurrencyDecimalPositionsOld(Integer currencyDecimalPositionsOld) {
       this.currencyDecimalPositionsOld = currencyDecimalPositionsOld;
+   }
+
+   /**
+    * The old conversion factor with its decimal positions applied, or null if either part is
+    * missing.
+    */
+   public BigDecimal getScaledCurrencyConversionFactorOld() {
+      return toScaledFactor(currencyConversionFactorOld, currencyDecimalPositionsOld);
+   }
+
+   /**
+    * Sets the old conversion factor and its decimal positions together, under the same rules as
+    * setScaledConversionFactor.
+    */
+   public void setScaledCurrencyConversionFactorOld(BigDecimal scaledCurrencyConversionFactorOld) {
+      if (scaledCurrencyConversionFactorOld == null) {
+         currencyConversionFactorOld = null;
+         currencyDecimalPositionsOld = null;
+         return;
+      }
+      BigDecimal factor = fitToFactorFields(scaledCurrencyConversionFactorOld);
+      currencyConversionFactorOld = factor.unscaledValue().intValue();
+      currencyDecimalPositionsOld = factor.scale();
+   }
+
+   private static BigDecimal toScaledFactor(Integer inFactor, Integer inDecimalPositions) {
+      if (inFactor == null || inDecimalPositions == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(inFactor, inDecimalPositions);
+   }
+
+   /**
+    * Keeps the scale of a value that fits as given, so that a factor read from the record is
+    * written back with the same digits. Otherwise only trailing zeros are dropped, never rounded.
+    */
+   private static BigDecimal fitToFactorFields(BigDecimal inFactor) {
+      BigDecimal factor = inFactor;
+      if (!fitsFactorFields(factor)) {
+         factor = factor.stripTrailingZeros();
+         if (factor.scale() < 0) {
+            factor = factor.setScale(0);
+         }
+      }
+      if (!fitsFactorFields(factor)) {
+         throw new IllegalArgumentException("Conversion factor " + inFactor + " is not an unsigned number of up to " + FACTOR_DIGITS
+               + " digits with up to " + MAX_FACTOR_DECIMALS + " decimal positions");
+      }
+      return factor;
+   }
+
+   private static boolean fitsFactorFields(BigDecimal inFactor) {
+      return inFactor.signum() >= 0 && inFactor.precision() <= FACTOR_DIGITS
+            && inFactor.scale() >= 0 && inFactor.scale() <= MAX_FACTOR_DECIMALS;
    }
 
    @Override
